Every attendance test runs against a single batch. The mark helper always writes to batch 1, the open helper always names "Class 10 Morning", and no test looks at two batches with attendance at the same time. Nothing checks that one batch's attendance stays out of another batch's screens. That covers today's list, the Submitted state, the Previous tab's marks, and the rows and pushes written on submission. A student who belongs to two batches could get marks mixed across them and the suite would still pass. We need tests for this, plus the helpers to seed a second batch and its students.

The test class drives the teacher attendance screens end to end, but all of its seeded data points at one batch. The mark helper builds its row with a fixed "client_batch_id" of 1.0. The open helper builds the ActivityAttendance intent with the batch name "Class 10 Morning" and only lets the caller choose the id. A second batch does appear in teacherSeesOwnBatchesAdminSeesAllAndSearchFilters, but only to count rows in the batch list. No attendance is ever stored against it and its screen is never opened.

The gap is therefore isolation between batches. Every query the attendance screens make is probably filtered by client_batch_id and date. Nothing here would notice if a filter dropped the batch part and matched on the user and date alone. With a single batch such a bug is invisible, because every attendance row belongs to batch 1 anyway. So the suite needs data in which the same student, or the same day, exists in two batches, and then needs to check that each screen only sees its own half.

I want three cases, one for each place where batch data is read or written. The first is the Today tab of the second batch. Its list must show only that batch's members. Submitting it must store the row under the second batch's id, and the push must name the second batch and list only its student. The second is the Previous tab of batch 1. A mark for the same student on one of the five visible days, stored under the other batch, must not replace the batch 1 mark. The third is the Submitted state of today's header. A mark for today stored in another batch must not put batch 1 into its Submitted state. Submitting batch 1 must then give the first-submission toast, "Attendance submitted", and not "Attendance updated". It must also leave the other batch's row untouched.

To seed this I need helpers rather than more copied map literals. The mark helper gets an overload that takes the batch id first. The existing three-argument form delegates to it with 1.0, so every current call and its comment stay correct. The two signatures differ in arity, so calls cannot be ambiguous. The open helper likewise gets a form that takes the batch name. The one-argument form keeps passing "Class 10 Morning", as AdapterBatchList would.

Adding a student currently takes two long lines in the resubmission test: a users row and a batch_users row. The new Today-tab test needs exactly the same pair for a different batch. So I pull them into an addStudent helper that takes the id, names and batch. The resubmission test then calls it with 5.0, "Ravi", "Rao" and 1.0. It stores the same two maps with the same keys and values, so that test's behaviour does not change. Its comment talks about "the next line", so it has to be reworded.

For the second batch I use the same insert call the search test already makes, with client_id 1.0 and batch_name "Class 9 Evening". I deliberately do not hard-code the id the store assigns. Instead the helper reads it back with backend.store.one on batch_name and casts it to Double. The comments already say stored ids are doubles, passed as the text of the double, for example "1.0". The new test turns the value into the intent extra with String.valueOf, which gives that same form. If the store assigns 2.0, the extra becomes "2.0", but no test depends on that number. I leave the search test's own inline insert as it is, since it asserts nothing about ids.

The Previous-tab test reads a row's marks by concatenating the TextViews under object_layout. The isolation test needs the same reading, so that loop moves into a small row helper that returns the string. previousTabShowsTheLastFiveDaysAndThePickedDayOpensItsSheet keeps asserting "PAPAP" through it, with the same position and the same view lookups.

For the Previous-tab case I seed Sita (3.0) with "P" in batch 1 on each of days 5 to 1 ago, so batch 1 alone reads "PPPPP". I then store an "A" for her three days ago in the second batch. Under a correct filter the batch 1 row still reads "PPPPP". If the batch filter were missing, the tab would probably take whichever row it met for that date and show "PPAPP". A single wrong character in the middle column is easy to spot in the assertion message. I seed all five days on purpose, because the tests never show what an unmarked day renders as, and I do not want the assertion to depend on that.

For the Today-tab case I sign in as user 1, because the existing test shows user 1 sees every batch while user 2 only teaches batch 1. I create the evening batch and add Ravi (5.0) to it. Then I open it with the name "Class 9 Evening" and the read-back id. The list must have one item, must show "Ravi Rao" and must not show "Sita Student". After marking him absent and submitting, I wait for "Attendance submitted" and a non-empty notifications table. The stored row for user 5 must hold "A" and the evening id, and the attendance table must hold just that one row. The push must read "Attendance updated to Absent for Class 9 Evening" with users [5.0], which is the same message format the first test pins for batch 1. The SMS box is left unchecked, so, as in the resubmission test, the sms table must stay empty.

For the Submitted-state case I store a "P" for Sita today in the evening batch and open batch 1 as teacher 2. The header must not contain "Today", the date and "Submitted" run together, which is the string the resubmission test matches for the submitted state. I mark Sita absent and submit, then wait for "Attendance submitted". I then collect the attendance table into a map from client_batch_id to value. Expected is 1.0 mapped to "A" and the evening id mapped to "P". If the update path looked rows up by user and date only, it would probably overwrite the evening row. The map would then hold a single entry, or the wrong values, and the equality check would catch either. Map.of with the boxed doubles compares entry by entry with the HashMap, so key types line up as long as the store keeps ids as Double, which it probably does.

One edge case is ordering in the first new test. The push can arrive after the toast, as the first test notes. So the idleUntil condition includes the non-empty notifications table before anything is read from it. Another is that list only returns once row 0 has a view holder. That is enough here, since each new list has either exactly one row or is only clicked at position 0.

The header comment at the top says mark seeds rows for batch 1. That stays true for the short form but is now incomplete. I update it to mention the batch overload and the helpers for adding students and the second batch. No existing assertion is loosened. The only changes to old tests are the two helper extractions, and they keep the same data and the same checks.

@@ -6,7 +6,9 @@
  * screen starts another activity, the test takes the intent from getNextStartedActivity and builds
  * the next screen from it, so each screen gets the extras the previous one passed. The batchList
  * and list helpers return a tab's RecyclerView only after it has rendered content, and mark seeds
- * attendance rows for batch 1.
+ * attendance rows for batch 1 unless another batch id is given. addStudent and secondBatch seed
+ * further students and a second batch, so tests can check that one batch's attendance never shows
+ * up in, or is overwritten by, another batch's screens.
  */
 package com.gardanex.ingenium.yourcoaching;
 
@@ -111,11 +113,9 @@
     @Test
     public void resubmittingUpdatesAndNotifiesOnlyTheChangedStudents() {
         signIn(2);
-        // Adds a second student, Ravi (id 5), and gives him an active membership in batch 1 on the
-        // next line, so the list has two rows.
-        backend.store.table("users").add(new HashMap<>(Map.of("client_user_id", 5.0, "user_id", 5.0, "client_client_id", 1.0,
-                "role_array", List.of(1.0), "first_name", "Ravi", "last_name", "Rao")));
-        backend.store.table("batch_users").add(new HashMap<>(Map.of("client_batch_id", 1.0, "client_user_id", 5.0, "status", "active")));
+        // Adds a second student, Ravi (id 5), with an active membership in batch 1, so the list has
+        // two rows.
+        addStudent(5.0, "Ravi", "Rao", 1.0);
         // Both students are already marked present today, so the screen opens in its submitted,
         // Update state.
         mark(3.0, LocalDate.now(), "P");
@@ -170,10 +170,7 @@
         // two-digit day of the month.
         assertEquals(String.format("%02d", today.minusDays(5).getDayOfMonth()), ((TextView) tab.findViewById(R.id.tv_date1)).getText().toString());
         assertEquals(String.format("%02d", today.minusDays(1).getDayOfMonth()), ((TextView) tab.findViewById(R.id.tv_date5)).getText().toString());
-        ViewGroup marks = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.object_layout);
-        StringBuilder row = new StringBuilder();
-        for (int i = 0; i < marks.getChildCount(); i++) row.append(((TextView) marks.getChildAt(i)).getText());
-        assertEquals("PAPAP", row.toString());
+        assertEquals("PAPAP", row(rv, 0));
 
         a.findViewById(R.id.iv_calendar).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -213,6 +210,63 @@
         idleUntil(() -> "No attendance for this day.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void submittingASecondBatchStoresAndNotifiesOnlyThatBatch() {
+        // User 1 sees every batch, so it can open the second one.
+        signIn(1);
+        double evening = secondBatch();
+        addStudent(5.0, "Ravi", "Rao", evening);
+        ActivityAttendance a = open("Class 9 Evening", String.valueOf(evening));
+        RecyclerView rv = list(a, FragmentAttendanceToday.class);
+        // Ravi is the only member of the second batch, so Sita from batch 1 must not be listed.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(screenText(a).contains("Ravi Rao"));
+        assertTrue(!screenText(a).contains("Sita Student"));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_absent).performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "Attendance submitted".equals(ShadowToast.getTextOfLatestToast()) && !backend.store.table("notifications").isEmpty());
+        Map<String, Object> row = backend.store.one("attendance", "client_user_id", "5");
+        assertEquals("A", row.get("value"));
+        assertEquals(evening, row.get("client_batch_id"));
+        assertEquals(1, backend.store.table("attendance").size());
+        Map<String, Object> push = backend.store.table("notifications").get(0);
+        assertEquals("Attendance updated to Absent for Class 9 Evening", push.get("message"));
+        assertEquals(List.of(5.0), push.get("users"));
+        assertTrue(backend.store.table("sms").isEmpty());
+    }
+
+    @Test
+    public void previousTabIgnoresMarksFromAnotherBatch() {
+        signIn(2);
+        double evening = secondBatch();
+        LocalDate today = LocalDate.now();
+        for (int i = 5; i >= 1; i--) mark(3.0, today.minusDays(i), "P");
+        // The same student has an absence three days ago in the second batch, which batch 1's tab
+        // must not show in its middle column.
+        mark(evening, 3.0, today.minusDays(3), "A");
+        ActivityAttendance a = open("1.0");
+        RecyclerView rv = list(a, FragmentAttendancePrevious.class);
+        assertEquals("PPPPP", row(rv, 0));
+    }
+
+    @Test
+    public void todaysMarkInAnotherBatchLeavesThisBatchUnsubmitted() {
+        signIn(2);
+        double evening = secondBatch();
+        mark(evening, 3.0, LocalDate.now(), "P");
+        ActivityAttendance a = open("1.0");
+        RecyclerView rv = list(a, FragmentAttendanceToday.class);
+        // Only the second batch has a mark today, so batch 1 must not open in its Submitted state.
+        assertTrue(!screenText(a).contains("Today" + LocalDate.now() + "Submitted"));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_absent).performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "Attendance submitted".equals(ShadowToast.getTextOfLatestToast()));
+        // Batch 1 gets its own row and the second batch's row for the same day keeps its value.
+        Map<Object, Object> byBatch = new HashMap<>();
+        for (Map<String, Object> r : backend.store.table("attendance")) byBatch.put(r.get("client_batch_id"), r.get("value"));
+        assertEquals(Map.of(1.0, "A", evening, "P"), byBatch);
+    }
+
     /** The batches tab, once it shows the batch. */
     private static RecyclerView batchList(ActivityAttendanceBatchList a, String batch) {
         // The tab's content loads asynchronously, so this waits until the given batch name is on
@@ -227,9 +281,13 @@
     }
 
     private ActivityAttendance open(String clientBatchId) {
+        return open("Class 10 Morning", clientBatchId);
+    }
+
+    private ActivityAttendance open(String batchName, String clientBatchId) {
         // as AdapterBatchList opens it
         return Robolectric.buildActivity(ActivityAttendance.class, new Intent(app(), ActivityAttendance.class)
-                .putExtra("batch_name", "Class 10 Morning").putExtra("client_batch_id", clientBatchId)).setup().get();
+                .putExtra("batch_name", batchName).putExtra("client_batch_id", clientBatchId)).setup().get();
     }
 
     /** The list of a tab, once it shows its first row. */
@@ -251,8 +309,33 @@
     }
 
     private void mark(double clientUserId, LocalDate day, String value) {
-        // Every seeded mark belongs to batch 1 and is timed at 10:00 on the given day.
-        backend.store.insert("attendance", "attendance_id", new HashMap<>(Map.of("client_batch_id", 1.0, "client_user_id", clientUserId,
+        mark(1.0, clientUserId, day, value);
+    }
+
+    private void mark(double clientBatchId, double clientUserId, LocalDate day, String value) {
+        // Every seeded mark is timed at 10:00 on the given day.
+        backend.store.insert("attendance", "attendance_id", new HashMap<>(Map.of("client_batch_id", clientBatchId, "client_user_id", clientUserId,
                 "date", day.toString(), "time_of_attendance", day + " 10:00:00", "value", value)));
     }
+
+    /** Adds a student of client 1 with an active membership in the given batch. */
+    private void addStudent(double clientUserId, String firstName, String lastName, double clientBatchId) {
+        backend.store.table("users").add(new HashMap<>(Map.of("client_user_id", clientUserId, "user_id", clientUserId, "client_client_id", 1.0,
+                "role_array", List.of(1.0), "first_name", firstName, "last_name", lastName)));
+        backend.store.table("batch_users").add(new HashMap<>(Map.of("client_batch_id", clientBatchId, "client_user_id", clientUserId, "status", "active")));
+    }
+
+    /** Adds "Class 9 Evening" under client 1 and returns the id the store gave it. */
+    private double secondBatch() {
+        backend.store.insert("batches", "client_batch_id", new HashMap<>(Map.of("client_id", 1.0, "batch_name", "Class 9 Evening")));
+        return (Double) backend.store.one("batches", "batch_name", "Class 9 Evening").get("client_batch_id");
+    }
+
+    /** The marks of one row of the Previous tab, read left to right. */
+    private static String row(RecyclerView rv, int position) {
+        ViewGroup marks = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.object_layout);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < marks.getChildCount(); i++) row.append(((TextView) marks.getChildAt(i)).getText());
+        return row.toString();
+    }
 }
